The string defaults in UpdatePersonRequest are bare literals. The fallback precision "day" is written out for two separate parameters, "BIOLOGICAL" is written out for both parents, and the class comment repeats all the values a third time. Nothing says that the repeated literals are meant to agree, so a change to one can silently miss the others. Each of these defaults should be stated once, under a name that says what it is for, with the class comment relying on that. The constructor, the JSON keys and every default value must stay exactly as they are for callers.

UpdatePersonRequest gives five of its string parameters a non-null default, and each default is a literal in the parameter list. birth_date_precision and birth_date_range_end_precision both use "day", birth_date_modifier uses "NONE", and mother_rel_type and father_rel_type both use "BIOLOGICAL". The KDoc above the class then quotes "day", "NONE" and "BIOLOGICAL" again as examples of what the constructor fills in.

The weakness is that one decision is spread over several literals. The two date precisions are evidently meant to fall back to the same value, and so are the two parent relationship types, but the code only shows equal strings that happen to match. If someone changes "day" for birth_date_precision, the compiler does not object when birth_date_range_end_precision keeps the old value. A typo in one of the literals would compile just as well, because the parameters are plain String?. The KDoc would also go stale without any warning.

I want three named constants: DEFAULT_DATE_PRECISION, DEFAULT_DATE_MODIFIER and DEFAULT_PARENT_REL_TYPE. The two precision parameters share the first and the two relationship parameters share the third, so the agreement is expressed in code. DEFAULT_DATE_MODIFIER has only one use, but naming it keeps the string defaults uniform and lets the KDoc refer to all three in the same way. The numeric and boolean defaults that the KDoc mentions, 0 for sibling_order and false for is_multiple_birth, explain themselves beside their parameter names, so I leave them alone.

Enums would be the stronger tool for values such as "NONE" and "BIOLOGICAL", but they do not fit here. They would change the parameter types, and the repository code that constructs an UpdatePersonRequest probably passes strings today. I would also have to know the complete set of values the server accepts, and these lines only give me the defaults. Constants of type String solve the duplication without touching any of that.

The constants go in a private companion object inside the class. Default values in a primary constructor can refer to companion members by their simple names, so the parameter list stays readable. I make the companion private because a caller that wants the default only has to omit the argument, and there is no reason to widen what other files can depend on. A public constructor may still use private constants in its default values, since that restriction applies to public inline functions and not to ordinary constructors.

Gson is the point that needs care, because this object is the request body of updatePerson in ApiService. A companion object adds static fields to the class, and Gson reads fields by reflection. By default Gson excludes static fields, so neither the constants nor the companion reference end up in the JSON. That would only differ if the app's GsonBuilder replaces the default modifier exclusions, which is unusual but still has to be checked. The SerializedName annotations keep their keys, and the data class's generated members depend only on the primary constructor's properties, so the companion does not affect them either.

Take a caller that passes birth_date_precision = "year" and omits birth_date_range_end_precision, birth_date_modifier and both relationship types. Under the present lines the object holds "year", "day", "NONE", "BIOLOGICAL" and "BIOLOGICAL" in those five properties. Under the new lines it holds the same five strings, because the constants carry the same values. A caller that passes mother_rel_type = null gets null in both cases: the parameter remains String?, and a default only replaces an omitted argument, never an explicit null.

The KDoc has to change with the code. It should name the three constants and say which parameters each one serves, instead of quoting the strings again. Its warning that Gson may build an instance without calling the constructor stays true, because named constants do not make the defaults apply in that case. Beside the constants I also want a remark that they go out in requests, so that nobody treats a changed value as a purely local matter.

A test should pin down the literal strings and not compare against the constants, which are private anyway. It would construct a request with only the mandatory arguments and expect "day" for both precisions, "NONE" for the modifier and "BIOLOGICAL" for both relationship types. A second check would serialise that request with the app's own Gson configuration and confirm that no key appears for the companion or its constants. A third would pass explicit nulls for the five parameters and expect them to remain null.

@@ -9,9 +9,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Defaults apply only when Kotlin code calls the constructor, for example precision "day",
- * modifier "NONE", both parent relationship types "BIOLOGICAL", sibling_order 0 and
- * is_multiple_birth false. Nullable parameters without a default, such as birth_nickname or
+ * Defaults apply only when Kotlin code calls the constructor. The non-null string defaults are
+ * named in the companion object: [DEFAULT_DATE_PRECISION] serves birth_date_precision and
+ * birth_date_range_end_precision, [DEFAULT_DATE_MODIFIER] serves birth_date_modifier, and
+ * [DEFAULT_PARENT_REL_TYPE] serves mother_rel_type and father_rel_type. sibling_order defaults
+ * to 0 and is_multiple_birth to false.
+ *
+ * Nullable parameters without a default, such as birth_nickname or
  * creator_id, must still be passed explicitly, even as null. Gson may build an instance without
  * calling this constructor, and then these defaults are not applied.
  */
@@ -27,13 +31,13 @@
     @field:SerializedName("birth_date")
     val birth_date: String?,
     @field:SerializedName("birth_date_precision")
-    val birth_date_precision: String? = "day",
+    val birth_date_precision: String? = DEFAULT_DATE_PRECISION,
     @field:SerializedName("birth_date_modifier")
-    val birth_date_modifier: String? = "NONE",
+    val birth_date_modifier: String? = DEFAULT_DATE_MODIFIER,
     @field:SerializedName("birth_date_range_end")
     val birth_date_range_end: String? = null,
     @field:SerializedName("birth_date_range_end_precision")
-    val birth_date_range_end_precision: String? = "day",
+    val birth_date_range_end_precision: String? = DEFAULT_DATE_PRECISION,
     @field:SerializedName("birth_place")
     val birth_place: String?,
     @field:SerializedName("birth_country")
@@ -65,11 +69,27 @@
     @field:SerializedName("relationship_id")
     val relationship_id: Int?,
     @field:SerializedName("mother_rel_type")
-    val mother_rel_type: String? = "BIOLOGICAL",
+    val mother_rel_type: String? = DEFAULT_PARENT_REL_TYPE,
     @field:SerializedName("father_rel_type")
-    val father_rel_type: String? = "BIOLOGICAL",
+    val father_rel_type: String? = DEFAULT_PARENT_REL_TYPE,
     @field:SerializedName("creator_id")
     val creator_id: Int?,
     @field:SerializedName("gedcom_version")
     val gedcom_version: String? = null
-)
+) {
+    /**
+     * Values the constructor fills in when a caller omits the matching string parameter. They are
+     * sent in the request as written, so changing one changes what every such caller sends. Gson
+     * skips static fields by default, so the constants themselves do not appear in the JSON.
+     */
+    private companion object {
+        /** Precision of birth_date and of birth_date_range_end. */
+        const val DEFAULT_DATE_PRECISION = "day"
+
+        /** Modifier of birth_date. */
+        const val DEFAULT_DATE_MODIFIER = "NONE"
+
+        /** Relationship type to the mother and to the father. */
+        const val DEFAULT_PARENT_REL_TYPE = "BIOLOGICAL"
+    }
+}
